Finger roulette: ending a round or leaving the screen does not stop work that is already in flight

When the fingers are lifted mid-countdown, the round is reset, but a tick the timer has already queued can still arrive. That tick lowers the fresh count and brings back the "starting in N" text. A late tick after zero can also start a second spin.

Leaving the screen during a countdown or a spin stops nothing. The timer thread keeps firing, and the highlight keeps stepping and vibrating against a finished activity.

A reset should stop the round cleanly, and leaving the screen should stop it completely.

Today a round is driven by two independent sources of work. A java.util.Timer posts a message with what == 1 to the handler every second. Once the count reaches zero, a chain of 300 ms postDelayed runnables on the toucher view starts. Each runnable reposts itself before it does its step, so the chain only ends when a run finds countdown below 1. Stopping a round currently means calling timer.cancel() and, on reset, setting countdown to 0. Neither of those touches anything that is already queued.

The first weakness is in the reset branch of onTouchMin. It cancels the timer and sets secondsLeft to 10, but the timer thread may already have sent a tick that sits in the handler's queue. Timer.cancel() also does not interrupt a task that is already running. When that tick is handled, tick() decrements secondsLeft. Take a reset that lands just after the timer thread posted a message. The reset writes 10 and the plain "所有参与者将手指放入屏幕上" text. The queued tick then turns 10 into 9, overwrites the text with "…9开始" and makes it visible again, even though nobody's fingers are down. The next round then counts from 9 instead of 10.

The same problem exists at zero. A stale tick that arrives after the handler has already reached secondsLeft 0 is clamped to 0 by decrementSeconds. It passes the <= 0 check a second time, picks a new random countdown and calls scheduleTouchCheck again. That leaves two runnable chains stepping the same touchCount, so the highlight moves twice as fast and the pick is distorted.

The second weakness is lifecycle. Nothing stops either source when the activity goes away. Suppose the user leaves during a spin with, say, countdown 40. Under the present code 40 more steps follow at 300 ms each, roughly 12 seconds of selectPoint calls and vibrations on a finished activity. During a countdown the Timer, a non-daemon thread, keeps posting every second until it reaches zero on its own. At that point it starts a spin that nobody sees.

For the timer side I want a single helper, cancelCountdown. It cancels the stored Timer, as the existing inline blocks do, and then calls handler.removeMessages(1) so queued ticks are dropped. Both the zero branch and the reset branch use it instead of their duplicated getTimer/cancel blocks. I considered gating the handler on started, or nulling the timer and ignoring ticks without one. That would change what a directly sent tick does after a reset. Some of the program sends ticks straight to the handler after a reset and expects countdown to stay at 0, so I leave tick handling itself alone. Dropping what is already queued at the moment of the stop keeps those direct sends working. They are posted after the stop and are processed as before.

For the runnable side, postTouchCheck keeps the current runnable in a touchCheck field. Before posting a new one, it removes the pending one from the toucher view. Only one step can ever be pending, so even if the zero branch were entered twice, the second chain replaces the first instead of running alongside it. Inside run the repost still happens before the step, exactly as now. When run calls scheduleTouchCheck, removeCallbacks targets the runnable that is currently executing and no longer pending, so that call is harmless. On the first call the field is null. View.removeCallbacks tolerates null, so no guard is needed there. The body of the runnable is unchanged, including the bounds check on getCircles().size() before selectPoint.

Finally, an onDestroy override stops everything. It calls cancelCountdown, sets countdown to 0 and removes the pending touchCheck from the toucher view, then calls super.onDestroy(). Setting countdown to 0 covers a step that is already executing, because its next repost sees the same check as after a reset. I keep the reset branch's own countdown handling and its comment as they are. They remain accurate: setting countdown to 0 still ends any pending step at its next check, and secondsLeft is still left at 10.

Some cases need care. A Timer task that is mid-run during cancel can still post one message after removeMessages, so a very narrow window remains. The single-pending-runnable rule still keeps that window from producing a double spin. Reaching zero now also clears queued ticks, and no later tick in that round has anything useful to do. The first-round start of 5 and the reset start of 10 are untouched. So is the random range of 30 to 79 steps.

A test should send a tick, then trigger the "too few fingers" path before the looper runs. It should assert that secondsLeft is 10 and the text is the plain prompt. A second test should fire the zero branch twice and check that stepping advances touchCount once per 300 ms. A third should destroy the activity mid-spin and check that no further selectPoint happens after the looper advances.

@@ -69,10 +69,8 @@
                 tvtext.setVisibility(View.VISIBLE);
 
                 if (secondsLeft <= 0L) {
-                    Timer timer = ZjlpActivity.getTimer(ZjlpActivity.this);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // Also drops ticks already queued, so a late one cannot start a second spin.
+                    ZjlpActivity.this.cancelCountdown();
 
                     QMUIVerticalTextView tvtexts = (QMUIVerticalTextView) ZjlpActivity.this.getViewCached(R.id.tvtext);
                     Intrinsics.checkNotNullExpressionValue(tvtexts, "tvtext");
@@ -140,12 +138,20 @@
 
     }
 
+    /**
+     * The step currently posted on the toucher view; only one is ever pending.
+     */
+    private Runnable touchCheck;
+
     // Steps the highlight through the touching fingers every 300 ms until the countdown runs out
     private final void postTouchCheck() {
+        View toucherView = this.getViewCached(R.id.toucher);
+        // A step still pending from an earlier chain is replaced, never run alongside the new one.
+        toucherView.removeCallbacks(this.touchCheck);
         // The runnable runs on the main thread and reschedules itself before updating, so the
         // chain only ends on a run that finds countdown below 1. With 3 circles, touchCount goes 3
         // to 2, 1, 0, then wraps to 2, highlighting indexes 2, 1, 0, 2 and so on.
-        this.getViewCached(R.id.toucher).postDelayed(new Runnable() {
+        this.touchCheck = new Runnable() {
             public final void run() {
                 if (ZjlpActivity.this.getCountdown() >= 1) {
                     ZjlpActivity.this.setCountdown(ZjlpActivity.this.getCountdown() - 1);
@@ -169,7 +175,8 @@
                 }
 
             }
-        }, 300L);
+        };
+        toucherView.postDelayed(this.touchCheck, 300L);
     }
 
     private final void scheduleTimer() {
@@ -195,6 +202,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zjlp;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-round must not leave the Timer thread ticking or the spin
+        // selecting and vibrating on views that are gone.
+        this.cancelCountdown();
+        this.setCountdown(0);
+        View toucher = this.getViewCached(R.id.toucher);
+        if (toucher != null) {
+            toucher.removeCallbacks(this.touchCheck);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown Timer and drops any tick it has already queued, so a tick sent just
+     * before the cancel cannot change secondsLeft or restart the pick afterwards.
+     */
+    private final void cancelCountdown() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.handler.removeMessages(1);
     }
 
     @Override
@@ -225,10 +258,7 @@
                     ZjlpActivity.setSecondsLeft(ZjlpActivity.this, 10L);
                     ZjlpActivity.this.setStarted(false);
                     ((MyView) ZjlpActivity.this.getViewCached(R.id.toucher)).selectPoint(-1);
-                    Timer timer = ZjlpActivity.getTimer(ZjlpActivity.this);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    ZjlpActivity.this.cancelCountdown();
 
                     // Setting countdown to 0 makes any pending postTouchCheck run stop at its next
                     // check, while secondsLeft is left at 10 for the next round.
